When sending an event fails part way through, the configuration expiry check is skipped. A cached configuration that makes every send fail is therefore never replaced by a newer one. Expiry should be checked after every event that has a configuration, whether or not sending succeeded.

The comment on init states the problem itself: an exception part way through stops the remaining providers and skips the expiry check. Dispatch and the deadline code share one try, so the lines that read updatedAt from the first application only run when every provider has been served without an exception. If the cached configuration is itself the cause, for instance an event entry that makes the lookup throw, each call fails at the same point and the deadline is never looked at. The one thing that could cure it, a fresh configuration, is then held off for as long as the faulty one stays cached.

I want the check to run however dispatch ends. Catching exceptions around each provider would also let the loop continue, but that changes which providers receive an event after a failure, which is a separate decision. It would also leave failures outside the wrapped part still skipping the check. Moving the deadline code into its own method, called from a finally block, keeps dispatch as it is. The method needs its own try, because reading the first application or its date can fail too, and callers of init(eventName,values,ctx) should still see such failures only in the log.

Take a configuration whose first application has updatedAt "2024-05-01 10:00:00" and an event whose dispatch throws at 10:05. Today the exception jumps past the deadline code and the configuration stays cached. With the change the failure is logged, the deadline is then compared, and the configuration is dropped. With an empty updatedAt, a failing first call now also stores the computed deadline, where today none is set.

A null configuration must still only log its message, so the finally block tests for null first. If both dispatch and the expiry check fail, two log entries appear instead of one. A test should pin down that a throwing dispatch with a past deadline clears the cache, and that one with a future deadline leaves it in place.

@@ -32,11 +32,12 @@
 public class ProviderAnalytics {
     /**
      * Any exception, including the null-configuration case, is only logged. An exception part way
-     * through stops the remaining providers and skips the expiry check.
+     * through stops the remaining providers, but the expiry check still runs.
      */
     public static void init(String eventName, Bundle values, Context ctx){
+        ConfigurationTo configurationTo = null;
         try{
-            ConfigurationTo configurationTo = ConfigurationCache.getInstance().getConfigurationTo();
+            configurationTo = ConfigurationCache.getInstance().getConfigurationTo();
             if (configurationTo != null) {
                 // The event lookup is repeated for every enabled provider of every application, so
                 // an event is sent once per application that enables that provider.
@@ -100,6 +101,21 @@
                 throw new Exception("Could not perform the operation cause the configurationTo is null ");
             }
 
+        }catch (Exception e){
+            Log.e("Error(Providers)::: ",e.getMessage());
+        }finally{
+            // A configuration that makes the dispatch throw must still be able to expire.
+            if(configurationTo != null)
+                expireConfiguration(configurationTo);
+        }
+    }
+
+    /**
+     * Clears ConfigurationCache once the configuration's deadline has passed. Any exception is
+     * only logged, and the configuration then stays cached.
+     */
+    private static void expireConfiguration(ConfigurationTo configurationTo){
+        try{
             // The deadline is the first application's updatedAt. When that is empty, it is
             // computed from now and getTimeToGetConfig and stored on the cached object, so later
             // calls compare against the same deadline until the cache is cleared.
